Custom IM messages that arrive while a live page is paused are lost: the page stops listening on pause and starts again on resume, so a user who returns sees stale state. Let a page opt in to catching up. It chooses how many messages may wait. These reach its usual custom-message handling in arrival order once it has fully resumed. When too many arrive, the oldest go first, and the page learns how many it got and how many were lost. It can also throw away what is waiting. Nothing is kept for a closing page. Pages that do not opt in behave exactly as today.

The page registers its custom-message receiver in onResume for a single action and unregisters it in onPause. A local broadcast that is sent while no receiver is registered goes nowhere and is not kept for later. So every custom message that comes in between the pause and the next resume is gone, and nothing in the page can tell that it happened.

For some pages that is right, because a passing effect is not worth showing late. For a page whose custom messages carry state it is a gap: the user opens another screen for a moment, comes back, and the page still shows what was true before. Only the page knows which case it is in, so this has to be a choice per page with the present behaviour as the default.

I express the choice as one overridable number, the count of messages that may wait. Zero is the default and means today's behaviour. A boolean with a fixed limit would be simpler to override, but it would force one bound on every page. An unbounded queue is not acceptable either, since a busy room can stay paused for a long time.

Simply staying registered while paused and delivering at once would be the smallest change. I decide against it because handlers that touch views, dialogs or animations have so far been reached by broadcasts only while the page is registered, between onResume and onPause. Running them on a page behind another one would be a new situation for every handler. Holding the messages keeps that expectation intact.

What I hold is the Intent, not the message. CustomMessageReceiver already knows how to turn an Intent into a call on the page, and it is a BroadcastReceiver, so I can call its onReceive later with the stored Intent. That way I need no knowledge of the extras, and a held message takes the same road as a live one, including any overload a subclass overrides. For the context I pass the application context, which is what LocalBroadcastManager itself hands to receivers.

To switch between holding and passing on, I register a small receiver in front of the existing one. It looks at the current limit: above zero it stores the Intent, otherwise it forwards it immediately. A second receiver that is swapped in on pause and out on resume would also work on paper, but a broadcast is matched to its receivers when it is sent and handed over slightly later. A message sent just before the swap could then belong to a receiver that is already unregistered. One registration that survives the pause has no such seam.

The limit is read in onPause and kept in a field until the page is back. That field also answers the question in onResume of whether the page is still registered. If it is above zero, I must not register again, because a second registration makes LocalBroadcastManager deliver each broadcast twice. If it is zero, the page was unregistered or never registered, and onResume registers it just as it does now.

The moment of delivery matters. LiveRoomActivity overrides onResume, and such an override probably calls the base first and then does its own work. If I delivered from the base onResume, held messages would reach the page before its own resume code has run. onPostResume is called after the whole onResume chain, so I deliver there. It also leaves a useful window: a page that reloads everything in its onResume can discard the waiting messages before they arrive.

Take a page that allows 3 waiting messages and receives A, B, C, D and E while paused. Under the present lines it gets none of them. Under the new ones A and B are pushed out when D and E arrive, and after the resume the page handles C, D and E in that order, then is told that 3 were delivered and 2 were dropped. A page that keeps the default of 0 still gets none, because onPause unregisters it as before.

I drop the oldest rather than refusing the newest, since for state the latest message is the one that counts. Silent loss would repeat the original problem on a smaller scale, so the page gets the dropped count in a callback and can fetch a full refresh when it is above zero. The callback comes only when at least one held message was delivered, so an uneventful pause causes no call.

Closing needs care. In onPause, isFinishing tells me that the page is on its way out, and then I treat the limit as zero and unregister. A page can also be destroyed while it is paused and holding, so onDestroy must unregister too; otherwise LocalBroadcastManager would keep the page reachable through its receiver. The waiting Intents are cleared there as well. They are not carried over to a recreated page, which I state in the comment on the limit.

A held message may itself cause the page to finish. The delivery loop therefore checks isFinishing before each message, drops the rest once it is true, and skips the callback. A handler that discards the waiting messages during delivery simply empties the queue, and the loop ends. New broadcasts normally come through the main looper, so they cannot slip in between held ones and order is preserved; a synchronous send from another thread would need checking, but the present receiver has the same exposure.

Compatibility rests on the default. With a limit of zero the front receiver forwards at once, and the registration starts and ends in the same two callbacks. HNBaseActivity overrides onCustomMessage and LiveStartActivity overrides onPause; neither has to change, provided the pause override still calls through to the base, as it must already. The comments that say the receiver is always unregistered in onPause stop being true for every page, so I correct them together with the behaviour.

A test should pin down the default first: a broadcast sent during a pause never arrives, and one sent after the resume arrives exactly once. For a page with a limit of 3 it should check the five-message case with its order and counts, and then a live message after the resume to prove that there is no double registration. Two more cases are worth having: a page destroyed while holding receives nothing further, and a page that finishes on its first held message sees neither the second one nor the callback.

@@ -1,6 +1,8 @@
 /*
  * Base class for the live pages. It routes several message types to single handlers, keeps the
- * status bar styled and listens for custom IM broadcasts while the page is in the foreground. JSON
+ * status bar styled and listens for custom IM broadcasts while the page is in the foreground. A
+ * page that overrides getHeldCustomMessageLimit also listens while it is paused: those broadcasts
+ * are held and delivered once it has resumed. JSON
  * messages pass through shouldDispatchJson to JsonMessageDispatcher. Protocol and custom messages
  * that arrive under types from other packages are cast or wrapped step by step until they reach
  * the overloads taking the imported ProtocolMessage and CustomMessage, which subclasses implement
@@ -10,6 +12,8 @@
 package com.cyvaza.live.sdk.base.ui.framework.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +34,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends ABUniversalActivity {
 
     /**
-     * Registered in onResume for the custom-message action and unregistered in onPause, so custom
-     * broadcasts arrive only while the page is resumed.
+     * Turns a custom broadcast into a call on this page. It is not registered itself:
+     * holdingReceiver passes the broadcasts on to it, at once or after the page has resumed.
      */
     private BroadcastReceiver receiver = new CustomMessageReceiver(this);
+
+    /** Custom broadcasts that came in while the page was paused, oldest first. */
+    private final Deque<Intent> heldBroadcasts = new ArrayDeque<>();
+
+    /**
+     * How many broadcasts may wait during the current pause. Above 0 the page is paused and still
+     * registered; 0 means that broadcasts are passed on at once.
+     */
+    private int holdLimit = 0;
+
+    /** How many held broadcasts had to make room for newer ones during the current pause. */
+    private int droppedBroadcasts = 0;
+
+    /**
+     * Registered in onResume for the custom-message action. It is unregistered in onPause, or in
+     * onDestroy when the page holds its messages through the pause.
+     */
+    private final BroadcastReceiver holdingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(holdLimit > 0)
+                holdCustomBroadcast(intent);
+            else
+                receiver.onReceive(context, intent);
+        }
+    };
 
     /**
      * Subclasses return false to keep a JSON message away from JsonMessageDispatcher; by default
@@ -111,7 +144,10 @@
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A page that is closing has nothing to catch up on, so it never holds messages.
+        holdLimit = isFinishing() ? 0 : Math.max(0, getHeldCustomMessageLimit());
+        if(holdLimit == 0)
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(holdingReceiver);
         super.onPause();
     }
 
@@ -153,6 +189,53 @@
     }
 
     public abstract void onCustomMessage(CustomMessage customMessage);
+
+    /**
+     * How many custom broadcasts may wait while the page is paused. With the default of 0 the page
+     * does not listen during a pause. With a higher number they are held and delivered in order
+     * after the page has resumed; when more arrive, the oldest are dropped. The number is read on
+     * each pause, and held broadcasts do not outlive the page instance.
+     */
+    protected int getHeldCustomMessageLimit() {
+        return 0;
+    }
+
+    /**
+     * Called after held broadcasts were delivered, not after a pause without any. A dropped count
+     * above 0 means that the page missed messages and may want to reload its state.
+     */
+    protected void onHeldCustomMessagesDelivered(int delivered, int dropped) {
+    }
+
+    /**
+     * Throws away the broadcasts that are waiting, for example from onResume in a page that
+     * reloads everything there anyway.
+     */
+    protected void discardHeldCustomMessages() {
+        heldBroadcasts.clear();
+        droppedBroadcasts = 0;
+    }
+
+    private void holdCustomBroadcast(Intent intent) {
+        while (heldBroadcasts.size() >= holdLimit) {
+            heldBroadcasts.poll();
+            droppedBroadcasts++;
+        }
+        heldBroadcasts.add(intent);
+    }
+
+    private void deliverHeldCustomMessages() {
+        int delivered = 0;
+        int dropped = droppedBroadcasts;
+        // A held message may close the page; the ones behind it are then no longer wanted.
+        while (!heldBroadcasts.isEmpty() && !isFinishing()) {
+            receiver.onReceive(getApplicationContext(), heldBroadcasts.poll());
+            delivered++;
+        }
+        discardHeldCustomMessages();
+        if(delivered > 0 && !isFinishing())
+            onHeldCustomMessagesDelivered(delivered, dropped);
+    }
 
     /** The IM channel's custom message (CustomMessageReceiver): handled under the base's name. */
     public void onCustomMessage(com.cyvaza.live.protocol.im.message.CustomMessage customMessage) {
@@ -201,10 +284,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        // This is the only action the receiver is registered for.
-        intentFilter.addAction("com.cyvaza.live.im.msg_custom");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        // A page that held messages through its pause is still registered; registering it again
+        // would deliver every broadcast twice.
+        if(holdLimit == 0) {
+            IntentFilter intentFilter = new IntentFilter();
+            // This is the only action the receiver is registered for.
+            intentFilter.addAction("com.cyvaza.live.im.msg_custom");
+            LocalBroadcastManager.getInstance(this).registerReceiver(holdingReceiver, intentFilter);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held messages wait until here so that the onResume of the subclasses has run as well.
+        holdLimit = 0;
+        deliverHeldCustomMessages();
     }
 
     /** After the page set its content view: the status bar in the live pages' style. */
@@ -235,6 +330,17 @@
         registerBroadcastActions(actions);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still above 0 when the page is destroyed during a pause in which it held messages.
+        if(holdLimit > 0) {
+            holdLimit = 0;
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(holdingReceiver);
+        }
+        discardHeldCustomMessages();
+        super.onDestroy();
+    }
+
     /** Called as the page closes (the start page stops its camera and sound here). */
     public void onClosing() {
     }
